The voucher list resolves resources by name every time it binds a row. Each bind of a row looks up its background drawable, the platform-tag shade, the expiry format string and, for some vouchers, the title or "difference to threshold" strings. These lookups happen while the list scrolls. They also happen on every tap, because a tap redraws all visible rows. None of the values can change while the controller is alive. Binding a row should do no name-based resource lookups. What each row shows must stay exactly as it is today.

The adapter's getView is the hot path of this controller. The ListView calls it for every row that scrolls into view. It is also called for every visible row after each tap, because onItemClick ends in adapter.notifyDataSetChanged() both when selecting and when clearing a voucher. Inside getView, several values are computed from names on each call. The row background comes from ResourceUtil.getIdentifier with "bd_voucher_disable", "bd_voucher_two" or "bd_voucher_one". The expiry text comes from getIdentifier for "bdp_paycenter_voucher_expire" and then context.getString. The balance-card title, the "15" prefix and the diffConditionMoney format come from ResourceLookup.getString. updatePlatformTag, which getView calls last, does one more getIdentifier for one of three shade drawables.

These lookups probably go through the platform's by-name resource resolution. That is a string-keyed search, far more expensive than using an int id that is already known. The inputs are fixed: the context comes from the host, and the names are literals. Every row therefore repeats the same handful of lookups and gets the same answers. Only the inflate branch, when convertView is null, resolves view ids, and that branch is not the problem because recycled rows skip it. The per-bind lookups happen even for recycled rows.

Take a concrete case. The list shows six usable, non-retain vouchers. Each has an expireTime and platform set to Boolean.TRUE. A tap on one row currently causes six rebinds. Each rebind does three getIdentifier calls: "bd_voucher_one", "bdp_paycenter_voucher_expire" and "bd_voucher_platform_shade". That is eighteen name lookups for a single checkbox change, and more when rows carry a diffConditionMoney or useType "15". After the change, the same tap does no name lookups at all. setBackgroundResource, getString and String.format receive ids and strings that were resolved earlier.

The natural place to resolve them is initView. That method already owns this.context and already inflates one layout. It also runs both from the constructor and again when the cashier rebuilds the page, so re-resolving there keeps the cached values tied to the current host context. I am adding private fields for the row layout id, the three background ids, the three platform shade ids, the expiry format id, and the three strings from ResourceLookup. I am also keeping a LayoutInflater, so new rows stop calling LayoutInflater.from each time. The content view inflate in initView uses the same inflater.

I considered resolving lazily on first use inside getView, with null or zero checks. That puts branches back into the hot path and spreads the cache logic over two methods. I also considered a static cache keyed by name. That would outlive the context and would be wrong if the host context ever differs. A set of instance fields filled in initView is the simplest option, and the adapter, being an inner class, can reach them directly.

The expiry line still goes through context.getString(id, args). It is the formatting call, so it stays; only the getIdentifier inside it goes away. The diffConditionMoney line keeps String.format with the same format string and the same single argument. The "15" title keeps the concatenation of the prefix and title in the same order. The balance-card title is the same fixed string. The numeric colours in updatePlatformTag and the priority order there stay unchanged: ableUser "1" first, then retain type, then the default. Only the drawable argument becomes a field read.

One edge case changes when a failure would surface. The three ResourceLookup strings are now fetched in initView, even if no row ever needs them. If one of those resources were missing, the failure would appear when the controller is built rather than when a matching row is drawn. The layout, ids and strings are all part of the same SDK resource set that initView already depends on for "bdp_controller_voucher_list", so they are probably always present. I consider this acceptable. The null-handling of each value is also unchanged. A null from ResourceLookup.getString would concatenate or format the same way it does today, because the same value reaches the same call.

Nothing outside the controller is affected. The public fields the cashier uses are untouched: vouchers, selectedVoucher, payModel, listView, adapter and contentView. So are the methods it calls: selectVoucher, getDefaultVoucher, the static firstOf and initView itself. The cashier calls initView again before re-adding contentView, and that call will simply refresh the cached ids along with the views. The new fields are private, so no caller can come to rely on them.

A test should bind rows of each kind and compare the result with today's output. The kinds are: an unusable voucher (background bd_voucher_disable, checkbox INVISIBLE), a retain voucher (bd_voucher_two, zhe visible), a plain voucher (bd_voucher_one, yuan visible), a cash-account item with the balance-card title, a useType "15" voucher with the prefixed title, and a voucher with diffConditionMoney "5". Platform tags with ableUser "1", retain and default should each get their shade. A second check can count name lookups: after initView, repeated getView and notifyDataSetChanged calls should trigger none.

Finally, I am checking that the comments stay true. The note about looking up child views once per inflated row is still accurate. The "recycled row would otherwise keep the previous voucher's state" comment is still accurate, since every view is still set on every path. The new fields get a short comment explaining why they are resolved in initView.

@@ -49,6 +49,20 @@
     public List<PayItem> vouchers = new ArrayList();
     public VoucherPayState payModel;
     private PayChannelConfig.OnChannelSelectedListener listener;
+    // Resources the rows need, resolved once in initView so that binding a row does no name
+    // lookups while the list scrolls or redraws after a tap.
+    private LayoutInflater inflater;
+    private int itemLayoutId;
+    private int disableBgId;
+    private int retainBgId;
+    private int normalBgId;
+    private int platformShadeGId;
+    private int platformShadeYId;
+    private int platformShadeId;
+    private int expireFormatId;
+    private String balanceCardText;
+    private String kudianText;
+    private String diffConditionFormat;
 
     public VoucherListController(BasePage host, VoucherPayState payModel, PayChannelConfig.OnChannelSelectedListener listener)
     {
@@ -63,7 +77,19 @@
     public final void initView()
     {
         this.context = this.host.getContext();
-        this.contentView = LayoutInflater.from(this.context).inflate(ResourceUtil.getIdentifier(this.context, "bdp_controller_voucher_list", "layout"), null);
+        this.inflater = LayoutInflater.from(this.context);
+        this.itemLayoutId = ResourceUtil.getIdentifier(this.context, "bdp_paycenter_view_voucher_item_new", "layout");
+        this.disableBgId = ResourceUtil.getIdentifier(this.context, "bd_voucher_disable", "drawable");
+        this.retainBgId = ResourceUtil.getIdentifier(this.context, "bd_voucher_two", "drawable");
+        this.normalBgId = ResourceUtil.getIdentifier(this.context, "bd_voucher_one", "drawable");
+        this.platformShadeGId = ResourceUtil.getIdentifier(this.context, "bd_voucher_platform_shade_g", "drawable");
+        this.platformShadeYId = ResourceUtil.getIdentifier(this.context, "bd_voucher_platform_shade_y", "drawable");
+        this.platformShadeId = ResourceUtil.getIdentifier(this.context, "bd_voucher_platform_shade", "drawable");
+        this.expireFormatId = ResourceUtil.getIdentifier(this.context, "bdp_paycenter_voucher_expire", "string");
+        this.balanceCardText = ResourceLookup.getString(this.context, "bdp_paycenter_baidu_balance_card");
+        this.kudianText = ResourceLookup.getString(this.context, "bdp_paycenter_str_kudian");
+        this.diffConditionFormat = ResourceLookup.getString(this.context, "bdp_paycenter_diffconditionmoney");
+        this.contentView = this.inflater.inflate(ResourceUtil.getIdentifier(this.context, "bdp_controller_voucher_list", "layout"), null);
         this.listView = ((ListView)this.contentView.findViewById(ResourceUtil.getIdentifier(this.context, "bdp_lv_vocher", "id")));
         // The same list, not a copy, so changes to payModel.items appear after
         // notifyDataSetChanged.
@@ -152,17 +178,17 @@
             holder.platformView.setVisibility(View.VISIBLE);
             if ("1".equals(item.ableUser))
             {
-                holder.platformView.setBackgroundResource(ResourceUtil.getIdentifier(this.context, "bd_voucher_platform_shade_g", "drawable"));
+                holder.platformView.setBackgroundResource(this.platformShadeGId);
                 holder.platformView.setTextColor(-526345);
                 return;
             }
             if (item.type == PayItem.PayItemType.PAY_ITEM_RETAIN)
             {
-                holder.platformView.setBackgroundResource(ResourceUtil.getIdentifier(this.context, "bd_voucher_platform_shade_y", "drawable"));
+                holder.platformView.setBackgroundResource(this.platformShadeYId);
                 holder.platformView.setTextColor(-1081539);
                 return;
             }
-            holder.platformView.setBackgroundResource(ResourceUtil.getIdentifier(this.context, "bd_voucher_platform_shade", "drawable"));
+            holder.platformView.setBackgroundResource(this.platformShadeId);
             holder.platformView.setTextColor(-5966);
             return;
         }
@@ -201,7 +227,7 @@
             // ViewHolder tag, which recycled rows reuse.
             if (convertView == null)
             {
-                convertView = LayoutInflater.from(VoucherListController.this.context).inflate(ResourceUtil.getIdentifier(VoucherListController.this.context, "bdp_paycenter_view_voucher_item_new", "layout"), null);
+                convertView = VoucherListController.this.inflater.inflate(VoucherListController.this.itemLayoutId, null);
                 holder = new VoucherListController.ViewHolder();
                 holder.nameView = ((TextView)convertView.findViewById(ResourceUtil.getIdentifier(VoucherListController.this.context, "bdp_pay_voucher_name", "id")));
                 holder.expireView = ((TextView)convertView.findViewById(ResourceUtil.getIdentifier(VoucherListController.this.context, "bdp_pay_voucher_expire", "id")));
@@ -234,13 +260,13 @@
             // A balance card always uses the fixed string; an empty title clears the recycled row's.
             if (type == PayItem.PayItemType.CASH_ACCOUNT)
             {
-                holder.titleView.setText(ResourceLookup.getString(VoucherListController.this.context, "bdp_paycenter_baidu_balance_card"));
+                holder.titleView.setText(VoucherListController.this.balanceCardText);
             }
             else if (!TextUtils.isEmpty(title))
             {
                 // useType "15" puts a fixed string in front of the title.
                 if ("15".equals(item.useType))
-                    holder.titleView.setText(ResourceLookup.getString(VoucherListController.this.context, "bdp_paycenter_str_kudian") + title);
+                    holder.titleView.setText(VoucherListController.this.kudianText + title);
                 else
                     holder.titleView.setText(title);
             }
@@ -262,7 +288,7 @@
             if ((!TextUtils.isEmpty(item.expireTime)) && (type != PayItem.PayItemType.CASH_ACCOUNT))
             {
                 holder.expireView.setVisibility(View.VISIBLE);
-                holder.expireView.setText(VoucherListController.this.context.getString(ResourceUtil.getIdentifier(VoucherListController.this.context, "bdp_paycenter_voucher_expire", "string"), new Object[] { item.expireTime }));
+                holder.expireView.setText(VoucherListController.this.context.getString(VoucherListController.this.expireFormatId, new Object[] { item.expireTime }));
             }
             else
             {
@@ -282,7 +308,7 @@
             if ((!TextUtils.isEmpty(diffConditionMoney)) && (!diffConditionMoney.equals("0")) && (type != PayItem.PayItemType.CASH_ACCOUNT))
             {
                 holder.diffConditionView.setVisibility(View.VISIBLE);
-                holder.diffConditionView.setText(String.format(ResourceLookup.getString(VoucherListController.this.context, "bdp_paycenter_diffconditionmoney"), new Object[] { diffConditionMoney }));
+                holder.diffConditionView.setText(String.format(VoucherListController.this.diffConditionFormat, new Object[] { diffConditionMoney }));
             }
             else
             {
@@ -299,15 +325,15 @@
             // here.
             if (("1".equals(item.ableUser)) && (type != PayItem.PayItemType.CASH_ACCOUNT))
             {
-                holder.backgroundView.setBackgroundResource(ResourceUtil.getIdentifier(VoucherListController.this.context, "bd_voucher_disable", "drawable"));
+                holder.backgroundView.setBackgroundResource(VoucherListController.this.disableBgId);
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
             else
             {
                 if (item.type == PayItem.PayItemType.PAY_ITEM_RETAIN)
-                    holder.backgroundView.setBackgroundResource(ResourceUtil.getIdentifier(VoucherListController.this.context, "bd_voucher_two", "drawable"));
+                    holder.backgroundView.setBackgroundResource(VoucherListController.this.retainBgId);
                 else
-                    holder.backgroundView.setBackgroundResource(ResourceUtil.getIdentifier(VoucherListController.this.context, "bd_voucher_one", "drawable"));
+                    holder.backgroundView.setBackgroundResource(VoucherListController.this.normalBgId);
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
             // Retain type shows the zhe label and hides the yuan label; every other type shows
